Deciding whether the app runs on one of the special device models means searching the shared model list for an exact string. A name that differs only in letter case or carries a stray space counts as an ordinary device, so it misses its special handling. Offer one shared check in the constants class that tolerates those differences, and leave the list and existing lookups working as they are.

The static block fills deviceModel with two names, "rk3399-all" and "ZK-R39A", and the class offers nothing beyond the raw list. Several widgets and views therefore ask the question themselves with deviceModel.contains(Build.MODEL). That comparison is plain String equality, and the two entries already disagree on casing style: one is lower case, the other upper case. Model names are typed in by whoever builds the firmware, so a variant in case or a trailing space is probably only a matter of time, and nothing here would absorb it.

I want the rule to sit next to the data it interprets, so I give the class a small static method, isListedDevice, that takes the model name and answers yes or no. Adding more spellings to the list is the other obvious route, but it means guessing every variant and lengthens the list for no new device. Normalising the stored entries is worse: existing contains calls depend on the exact text, so changing "ZK-R39A" to lower case would break them at once. Taking the name as a parameter, and not reading Build inside, keeps this class free of Android imports and lets a plain unit test drive it.

For the matching I trim the incoming name and use equalsIgnoreCase against each entry. I prefer that to lowercasing both sides, because toLowerCase without a locale follows the device language and can alter letters such as I under Turkish. With "ZK-R39A" the list lookup gives true and so does the new method. With "zk-r39a", or "RK3399-ALL" followed by a space, contains gives false while the method gives true. A shortened name such as "rk3399" stays false both ways, since I compare whole names; prefix matching could pull in unrelated boards built on the same chip.

A null name returns false, which is also what contains gives for a list holding only these two entries. The method reads deviceModel on every call, so a name that other code adds to the list later is honoured too. The loop uses an iterator, so altering the list from another thread during a check could throw; the list is probably only filled at class initialization, which makes that acceptable. The opening comment says that nothing here computes anything, and that stops being true, so its wording has to follow.

The list keeps its contents and order, so present lookups behave as before, and they gain the tolerance only once they move to the method, which can happen one by one. A test should pin down both exact names, a case variant of each, a name with surrounding spaces, null, an empty string, the partial name "rk3399", and that deviceModel is unchanged after a check.

@@ -1,10 +1,10 @@
 /*
  * Gathers the values shared across the app in one place: integer, float and double numbers, text
  * keys, Chinese interface strings, a cipher transformation name and one list of device model
- * names. Nothing here computes anything, and other code reads the fields directly. Every field
- * except deviceModel is static final with a literal initializer, so each is a compile-time
- * constant. deviceModel is a plain static list that a static block fills once, when the class is
- * initialized.
+ * names. Other code reads the fields directly. The only method, isListedDevice, looks a model name
+ * up in the device list and changes nothing. Every field except deviceModel is static final with a
+ * literal initializer, so each is a compile-time constant. deviceModel is a plain static list that
+ * a static block fills once, when the class is initialized.
  */
 package com.belbevik.core;
 
@@ -396,4 +396,27 @@
         deviceModel.add("rk3399-all");
         deviceModel.add("ZK-R39A");
     }
+
+    /**
+     * Tells whether a model name, usually Build.MODEL, is one of the entries in deviceModel. Letter
+     * case and surrounding whitespace are ignored, so "zk-r39a" matches "ZK-R39A", whereas
+     * deviceModel.contains needs the exact text. Only whole names match: "rk3399" does not match
+     * "rk3399-all".
+     *
+     * @param model the model name to look up, may be null
+     * @return true if the name is listed, false if it is not or if it is null
+     */
+    public static boolean isListedDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.trim();
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (String listed : deviceModel) {
+            if (name.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
